Leaf folds of a LeporelloList follow source changes very slowly when the source changes in bulk. A block of many elements inserted or deleted near the front is replayed element by element in every leaf fold behind it. Each step also fires a single-element insert and delete for elements that only pass through the fold. Loading thousands of pages into a tree costs time proportional to the block length times the number of leaves, and floods fold listeners with events.

Each leaf fold should follow a change block by block. It should report each block as at most a couple of ranged changes, while its contents and events stay exactly as correct as today.

Today a leaf fold (one whose `folds` is null) follows the source in `applyToElements` by walking the event with `listChanges.next()`, one source index at a time. For every single insert it may emit `addInsert` at one position and `addDelete(capacity)` at the end. For every single delete it may emit an `addDelete` and `addInsert(capacity - 1)`. The result is correct, but its cost is not. Every leaf that lies behind the first changed index (the `fold.start + fold.capacity > first` filter in `apply`) replays every individual change. A block of N elements inserted at index 0 of a source with M leaves costs N times M steps. Each affected leaf assembles up to 2N one-element changes even though it only holds `capacity` elements. The callers fold page lists with a fold size of 100, so a bulk load of pages hits exactly this case.

The cure is to iterate with `nextBlock()`, as `listChanged` already does to compute the old size. I will work out in closed form what a whole block does to the fixed range `[start, start + capacity)`. The rule "an insert or delete before the range shifts elements in at one end and out at the other" still holds. It just applies to as many elements as the block is long, limited by what the fold can hold.

For an insert block starting at source index `blockStart` with length L, the running size grows by L. The block's first position in the fold is `index = max(blockStart - start, 0)`. If the block starts before the fold, everything enters at the front. The new length is `length(size)`. The number of elements entering at `index` is `min(L, newLength - index)`, floored at 0. After they are inserted the fold holds `length + inserted` elements. Whatever exceeds `newLength` is dropped from the end as one range `[newLength, length + inserted - 1]`.

For a delete block, `deleted = min(L, length - index)`, floored at 0, and that range leaves at `index`. If the new length exceeds what remains, the remainder `[length - deleted, newLength - 1]` shifts in at the end. An update block maps to `[index, min(blockEnd - start, length - 1)]` when that range is non-empty. The old `inRange` and `size > start` conditions follow from these bounds. A block starting at or after `start + capacity` yields an `index` of at least `length`, and so no change. An empty fold that stays empty yields zero everywhere. The ranged `addInsert`, `addDelete` and `addUpdate` overloads belong to the `ListEventAssembler` API. The two-index forms of insert and delete are already used in this class.

I considered keeping `next()` and merging consecutive single changes into ranges by hand. That keeps the N-times-M loop and only shrinks the events, so it fixes half the problem. The block form removes both halves. It also relies on the same property the per-change replay relied on: each block's indices refer to the list after the earlier blocks have been applied. Because of that, the running `size` stays correct. The `listChanges.reset()` at the end stays, so sibling leaves and the root can iterate the event again.

Consider two examples. Take a partially filled leaf at `start` 3 with `capacity` 3 in a source of 4 elements, so its length is 1, and a block of 5 inserted at 0. The present code takes five steps: four inserts at 0, one insert at 1, and three deletes at 3 once the fold is full. The new code computes `index` 0, `newLength` 3 and `inserted` 3. It emits an insert of [0, 2] and a delete of [3, 3]. Either way the net result is the fold [b3, b4, old0].

A larger case uses fold size 100: a leaf at start 100 in a source of 300 elements, with 10,000 elements inserted at 0. The present code loops 10,000 times and assembles 20,000 single changes for that leaf alone. The new code emits an insert of [0, 99] and a delete of [100, 199]. For a delete of [4, 4] in an 11-element source, the fold at start 3 gives a delete of [1, 1] and an insert of [2, 2] under both versions.

Nothing outside this method changes. `apply` still decides which leaves to visit and still reports the last kept fold's end-index change. The javadoc must now describe block-wise application instead of one-by-one replay. A test should pin down the contents and the net events of a leaf for a multi-element insert block before its start, both while the leaf is partially filled and while it is full. It should do the same for a delete block spanning the fold's start, and for an update block straddling the fold's boundaries. In each case the folds must still read as they do today, for example "3-5[c, d, e]".

@@ -209,31 +209,38 @@
 		}
 
 		/**
-		 * Replays the source's changes one by one on this fold's range: an insert or delete before
-		 * the range shifts an element in at one end and out at the other.
+		 * Applies the source's changes block by block to this fold's range: an insert or delete
+		 * before the range shifts as many elements in at one end and out at the other as the block
+		 * is long, but never more than the fold holds.
 		 */
 		private void applyToElements(ListEvent<S> listChanges, int oldSize, ListEventAssembler<?> out) {
 			int size = oldSize;
-			while (listChanges.next()) {
-				final int index = listChanges.getIndex();
+			while (listChanges.nextBlock()) {
+				final int blockStart = listChanges.getBlockStartIndex();
+				final int blockLength = listChanges.getBlockEndIndex() - blockStart + 1;
 				final int length = length(size);
-				final boolean inRange = index < start + capacity;
+				// the block's first position in this fold, 0 if the block starts before the fold
+				final int index = Math.max(blockStart - start, 0);
 				if (listChanges.getType() == ListEvent.INSERT) {
-					size++;
-					if (inRange && size > start) {
-						out.addInsert(Math.max(index - start, 0));
-						if (length == capacity)
-							out.addDelete(capacity);
-					}
+					size += blockLength;
+					final int newLength = length(size);
+					final int inserted = Math.max(0, Math.min(blockLength, newLength - index));
+					if (inserted > 0)
+						out.addInsert(index, index + inserted - 1);
+					if (length + inserted > newLength)
+						out.addDelete(newLength, length + inserted - 1);
 				} else if (listChanges.getType() == ListEvent.DELETE) {
-					size--;
-					if (inRange && length > 0) {
-						out.addDelete(Math.max(index - start, 0));
-						if (size >= start + capacity)
-							out.addInsert(capacity - 1);
-					}
-				} else if (inRange && index >= start) {
-					out.addUpdate(index - start);
+					size -= blockLength;
+					final int newLength = length(size);
+					final int deleted = Math.max(0, Math.min(blockLength, length - index));
+					if (deleted > 0)
+						out.addDelete(index, index + deleted - 1);
+					if (newLength > length - deleted)
+						out.addInsert(length - deleted, newLength - 1);
+				} else {
+					final int last = Math.min(listChanges.getBlockEndIndex() - start, length - 1);
+					if (last >= index)
+						out.addUpdate(index, last);
 				}
 			}
 			listChanges.reset();
